The transfer-out screen forgets what the user did as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The page that was showing jumps back to whatever the launch extras asked for. A card picked on another screen and handed back as a result is lost too, and the card list reply then fills the slot with a default card. The extras the pages read also fall back to the launch extras. After a recreation the screen should come back on the same page, with the same cards and extras.

Today everything this screen knows is rebuilt from the launching intent in onCreate. reload reads operableBalance, the extras and fromer from getIntent(). init then takes a "bankInfo" card out of those extras and puts it in the debit or credit slot by its cardType. It picks the starting page from fromer: 6 and the default -1 give page 0, and 11 gives page 1. Nothing the user changes afterwards is written anywhere the activity can read back. So when Android destroys and recreates the activity, onCreate runs the same sequence and the screen looks as if it had just been opened.

Three pieces of state are affected. The first is the page. A user who opened the screen with fromer 6 and swiped or tapped over to the credit page ends up back on page 0 with the debit tab styled as active. The second is the chosen cards. onActivityResult replaces debitBankInfo or creditBankInfo with whatever came back. After a recreation those fields start as null again, or as the card from the launch extras. The third is the extras bundle. onActivityResult swaps extras for the result's extras. The debit fragment reads its arguments from that field, and after a recreation it would see the launch extras again.

The card list reply makes the card loss worse. onResponse only fills a slot that is still null: the credit slot gets the first entry of getCards() and the debit slot the first of getPendingItems(). After a recreation the user's chosen card is gone, so the slot is null and the reply fills it with the first card in the session list. The user sees a different card with no hint that anything changed.

Here is a concrete case. The screen is launched with fromer 6 and no "bankInfo". The user goes to the credit page and picks a credit card, call it C, on another screen. It comes back with cardType "2", and then the device rotates. Under the present lines, fromer is still 6, so page 0 is shown and the debit tab is active. creditBankInfo is null until the reply sets it to getCards().get(0), which is generally not C. Under the new lines, page 1 is restored and updateTabs(false) styles the credit tab. creditBankInfo is C before the query is even sent, and the reply leaves it alone because it is no longer null.

The platform already offers the right hook for this. I override onSaveInstanceState and put the two cards, viewPager.getCurrentItem() and the extras bundle into outState. In onCreate I keep savedInstanceState in a private field before reload and init run, because both of them read it. BankCard already travels through bundles as a Serializable, since both init and onActivityResult read it with getSerializable. So putSerializable is probably the matching way to store it, and no new type or import is needed. Bundle is already imported. The keys are private constants that live only inside this activity's own saved state, so no server or stored data depends on them.

One alternative would be to pass savedInstanceState into reload and init as a parameter. Both are overrides of BaseActivity methods with no parameters, and other code probably calls them through that contract. So I keep their signatures and use a field instead. Another alternative would be to skip the card list query when state is restored. But onResponse also writes accountInfo.messages from the reply, and that has nothing to do with the cards. Since the reply never overwrites a non-null card, sending the query as before is safe, and it keeps the session data fresh.

The order inside reload matters. fromer must still come from the intent, because a result bundle probably has no "fromer" key and would turn a credit-page launch (11) into -1. So reload reads fromer from the intent extras as before, and only then replaces extras with the saved copy if there is one. The comment in init saying extras is never null there stays true. Either the saved bundle was non-null when it was stored, or the existing fallback to a new Bundle applies.

In init, the card from the extras is applied first, as today, and the saved cards are applied afterwards, so they take precedence. A slot that was empty when the state was saved is not cleared. The slot keeps whatever the extras gave, and the reply can still fill it. Restoring only non-null values avoids wiping a card the extras legitimately supply.

For the page, a restored index wins over fromer. I validate it against the size of fragments, which init has just filled with two entries. A bundle with a missing or out-of-range value then falls back to the fromer rules instead of calling setCurrentItem with a bad index. The restored branch calls setCurrentItem and updateTabs together, the same pairing the fromer branches and onClick use. This means one visible difference. A screen launched with an unexpected fromer, which today gets neither a page nor tab colors, gets its tabs styled after a recreation. I think that is the right outcome, and the comment above the branch now says so.

I clear the saved-state field in onCreate right after setupViews, once reload and init have used it. If reload were called again later for some other reason, it should behave exactly as it does today and not replay an old snapshot.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about recreation. The comment in onResponse now says that cards from a result or the saved state are kept, not only those from the extras. The comment on the fromer branch now mentions the restored page first.

Some things stay outside this change. The fragment manager probably re-creates the two page fragments on its own after a recreation, while init still adds fresh instances to fragments. How the pager adapter reconciles the two has to be checked in the adapter, not here. operableBalance needs no saving because it is recomputed from the intent. The crash risk of a result with no extras in onActivityResult is an existing trait that I leave as it is.

A test should launch the screen with fromer 6 and move to page 1. It should deliver an OK result carrying a card with cardType "2", then recreate the activity. After that, the current item should be 1, creditBankInfo should equal the returned card, and extras should be the result's bundle. After a fake card list reply, creditBankInfo should still be that card. A second test should launch with fromer 11 and a result bundle without "fromer", then recreate. It should check that fromer is still 11 and that page 1 is shown. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * fragment list, then init, which builds the pager and picks the starting card and tab, then
  * setupViews, and finally sends a card list query. The public fields hold the balance, the chosen
  * cards and the extras for the pages. The query reply fills in any missing card from the session,
- * and a result from another screen can replace a card.
+ * and a result from another screen can replace a card. When the screen is recreated, the chosen
+ * cards, the shown page and the extras are saved and put back before the query is sent again.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -39,6 +40,14 @@
 
 	private static final String TAG = FinancialTransferOutChannal.class.getSimpleName();
 	/**
+	 * Keys under which the chosen cards, the shown page and the page extras survive a recreation
+	 * of the screen. They live only in this activity's own saved state.
+	 */
+	private static final String STATE_DEBIT_CARD = "state_debit_card";
+	private static final String STATE_CREDIT_CARD = "state_credit_card";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_EXTRAS = "state_extras";
+	/**
 	 * Display-formatted balance from the intent, shown by refresh().
 	 */
 	public String operableBalance;
@@ -75,6 +84,11 @@
 	private BankCardListRequest balanceRequest;
 	private UserInfo accountInfo;
 	private int fromer;
+	/**
+	 * The state saved before the screen was recreated, or null on a fresh start. It is set in
+	 * onCreate before reload and init read it, and cleared once they have run.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * The active tab gets normalColor and shows its indicator; the other tab gets selectedColor
@@ -127,9 +141,17 @@
 
 		}
 
-		// fromer 6 and the default -1 open the debit page, and 11 opens the credit page; any other
-		// value sets neither the page nor the tab colors.
-		if (fromer == 6||fromer==-1) {
+		// Cards saved before a recreation take precedence over the card in the extras.
+		restoreCards();
+
+		// A recreated screen goes back to the page it was showing. Otherwise fromer 6 and the
+		// default -1 open the debit page, and 11 opens the credit page; any other value sets
+		// neither the page nor the tab colors.
+		int restoredPage = restoredPage();
+		if (restoredPage >= 0) {
+			viewPager.setCurrentItem(restoredPage);
+			updateTabs(restoredPage == 0);
+		} else if (fromer == 6||fromer==-1) {
 
 			viewPager.setCurrentItem(0);
 			updateTabs(true);
@@ -146,8 +168,9 @@
 			BatchListRecord bl = (BatchListRecord) model;
 			accountInfo.messages = bl.batches;
 
-			// Cards chosen from the extras are kept; only missing ones are filled from the session
-			// lists, and the adapter is refreshed after each step.
+			// Cards chosen from the extras, a returned result or the saved state are kept; only
+			// missing ones are filled from the session lists, and the adapter is refreshed after
+			// each step.
 			if (creditBankInfo == null) {
 				pagerAdapter.notifyDataSetChanged();
 				if (accountInfo.getCards() != null && accountInfo.getCards().size() > 0) {
@@ -189,6 +212,48 @@
 		} else {
 			extras = new Bundle();
 		}
+		// fromer always comes from the intent above. The extras themselves may have been replaced
+		// by a returned result before the screen was recreated, so the saved copy wins.
+		if (savedState != null) {
+			Bundle savedExtras = savedState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null) {
+				extras = savedExtras;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the cards that were chosen before the screen was recreated. A saved card replaces
+	 * whatever the extras picked; a slot that was empty when the state was saved keeps the card
+	 * from the extras, if any, and may still be filled by the card list reply.
+	 */
+	private void restoreCards() {
+		if (savedState == null) {
+			return;
+		}
+		BankCard savedDebit = (BankCard) savedState.getSerializable(STATE_DEBIT_CARD);
+		if (savedDebit != null) {
+			debitBankInfo = savedDebit;
+		}
+		BankCard savedCredit = (BankCard) savedState.getSerializable(STATE_CREDIT_CARD);
+		if (savedCredit != null) {
+			creditBankInfo = savedCredit;
+		}
+	}
+
+	/**
+	 * Returns the page that was showing before the screen was recreated, or -1 when there is no
+	 * saved page or it does not match one of the fragments.
+	 */
+	private int restoredPage() {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_PAGE)) {
+			return -1;
+		}
+		int page = savedState.getInt(STATE_CURRENT_PAGE, -1);
+		if (page < 0 || page >= fragments.size()) {
+			return -1;
+		}
+		return page;
 	}
 
 	/**
@@ -221,6 +286,24 @@
 			}
 			pagerAdapter.notifyDataSetChanged();
 
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BankCard is stored as a Serializable, the same way it travels in the extras.
+		if (debitBankInfo != null) {
+			outState.putSerializable(STATE_DEBIT_CARD, debitBankInfo);
+		}
+		if (creditBankInfo != null) {
+			outState.putSerializable(STATE_CREDIT_CARD, creditBankInfo);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (extras != null) {
+			outState.putBundle(STATE_EXTRAS, extras);
 		}
 	}
 
@@ -248,10 +331,15 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.hideKeyboard(this);
 		setContentView(R.layout.view_financial_transfer_out_channel);
+		// The saved state has to be in place before reload and init read the extras and cards.
+		savedState = savedInstanceState;
 		// reload runs before init because init uses the fragment list, the extras and fromer.
 		reload();
 		init();
 		setupViews();
+		savedState = null;
+		// The card list is queried again after a recreation; its reply only fills cards that are
+		// still missing, so restored cards are kept.
 		CountMessage countMessage = RequestBuilder.buildDefaultQueryRequest(accountInfo);
 		balanceRequest = new BankCardListRequest(countMessage, this);
 		super.sendWithProgress(balanceRequest, getString(R.string.progress_dialog_common_wait_content));
